The four clock reports can give a wrong verdict. Each takes a baseline and then reads the system clock afresh for each test, so a clock set back between the tests is announced as still moving forward. Each report should judge from one baseline and one later reading, even if a tick arriving just afterwards then goes unnoticed.

The backward and standstill outcomes also cannot be provoked on demand, because the time source is fixed. Let whoever creates a probe choose the time source for the reports and the returned dates. Plain creation must keep using the system clock, and the messages must stay as they are.

The four report methods, reportClockDirection, reportClockPulse, reportClockProgress and reportClockStillness, have the same body. Each stores System.currentTimeMillis() in t, tests a new reading with less-than, and, if that test fails, tests yet another new reading for equality. The final else prints whatever is left over. So one verdict can rest on three readings, and the two comparisons do not look at the same moment.

That matters because the else branch is only right if both tests examined the same value. "Not less than t" and "not equal to t" together mean "greater than t" for a single number. For two different numbers they mean nothing of the kind. The second test can fail because its reading is below t, and the code then claims that time moved forward.

A concrete case: t is 42, the next reading is 42, and the wall clock is then set back so that the third reading is 41. Under the present lines 42 < 42 is false and 41 == 42 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With two readings per report the probe sees 42 and 42 and prints "Time stood still!", which is true of the pair it looked at. The step back comes after the second reading and is simply outside that report.

The simpler backward case stays right. With 42 followed by 41, the present code prints "Time travelling, woo hoo!" at the first test and never takes a third reading. The new code compares 41 with 42 and prints the same line. A forward step seen by the second reading, say 42 then 43, also gives the same message before and after.

There is one visible shift, and I want it to be deliberate. With readings of 42, 42 and 43, the present code reaches the else and reports forward movement, because its third reading gives the clock one more chance to tick. Two readings give 42 and 42, hence "Time stood still!". On a millisecond clock that makes the standstill message somewhat more likely than today. It is the honest answer for the interval that was measured, and the task accepts it.

The smallest repair would be a second local variable in each of the four methods. It would cure the wrong verdict but leave four copies of the same comparison, and this comparison has just proved easy to get subtly wrong. I prefer to have it once, in a private method that all four call. I do not let three of the public methods call the fourth, because a subclass overriding that one would then silently change the others as well. A private method cannot be overridden, so each public name stays independent.

The second need is control over time. Two of the three outcomes depend on the machine's clock standing still or being set back at exactly the right instant, and nobody can arrange that reliably from outside. As long as the methods call System.currentTimeMillis() directly, the travelling message in particular is practically unreachable in a check. The probe therefore has to hold its time source instead of reaching for a fixed one.

For the type I take java.time.Clock. It is the standard library's own abstraction for this, it offers millis(), and it comes with ready-made fixed and offset variants. A LongSupplier would do for the raw number, but it says less about what the number means and gives a caller nothing prepared. Either needs Java 8, which the project probably has, though the build's source level is worth confirming. System.nanoTime() is no candidate: it is not wall-clock time, and it would take the point out of the travelling branch.

The time source arrives through a constructor and is kept in a final field. Since that removes the implicit no-argument constructor, I have to write a public one explicitly so that new LoopProbe(), and any subclass relying on it, keeps compiling. It passes Clock.systemUTC(), which follows the same system wall clock. The zone in that name has no effect here, because only epoch milliseconds are used and a Date carries no zone of its own.

The three date methods, currentDate, currentTimestamp and newDateValue, belong to the same work. They return new Date(), which reads the system clock by itself. If only the reports followed the chosen source, a probe set to a fixed moment would report a standstill while handing out dates that keep advancing. Building the Date from clock.millis() keeps the probe consistent. With the default source it still means the current time to the millisecond, and each call still creates a fresh Date, which matters because Date is mutable.

As an example, take a probe on a clock fixed at 42 milliseconds after the epoch. Today there is no way to ask for this, and currentDate() always gives the machine's present time. Afterwards currentDate().getTime() is 42 however often it is called, and every report prints "Time stood still!", since both readings are 42. Changing one returned Date with setTime does not affect the next one.

A missing time source should fail where the mistake is made. If null were accepted, the NullPointerException would appear only at the first report or date, possibly far from the constructor call. Objects.requireNonNull in the new constructor settles that. No existing caller can run into it, because the no-argument constructor never passes null. A supplied clock that is itself stateful is fine too: the probe asks it for exactly two readings per report and one per date.

The comment at the top of the file needs attention, because it says that the methods share no fields and speaks of the system clock. Both statements stop being true in general. I restate them around the probe's own clock while keeping the description of the throwing, greeting and counting methods. The remark that nothing carries over between calls still holds for the probe, as readings live only in local variables. The explanatory comment in reportClockDirection moves along with the comparison and describes the two readings.

Tests should use a small Clock subclass that hands out scripted values and should capture System.out. The pairs 42 and 41, 42 and 42, and 42 and 43 pin the three messages for each of the four report methods. A script of 42, 42, 41 should give the standstill message and leave the 41 unread, which pins the two-reading rule directly. For the dates, a fixed clock should give the same getTime() from all three methods and distinct objects on repeated calls. Finally, a probe created without arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,30 +1,39 @@
 /*
- * The methods here are independent and share no fields. Four print the direction the system clock
- * moved between readings, three always throw a RuntimeException around a checked Exception, five
- * static ones print "Hello", three return the current time as a new Date, and nine count i from 0
- * to 9 with an empty body. Nothing carries over from one call to the next.
+ * The methods here are independent of each other. A probe has one field, the clock it was created
+ * with, which is the system clock unless another one is given. Four methods print the direction
+ * that clock moved between two readings, three always throw a RuntimeException around a checked
+ * Exception, five static ones print "Hello", three return the clock's current time as a new Date,
+ * and nine count i from 0 to 9 with an empty body. The probe keeps no reading, so nothing carries
+ * over in it from one call to the next.
  */
 package com.galvavio.browser.filler4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopProbe {
 
 
+  // The source of every time this probe reports on or returns. Set once, never replaced.
+  private final Clock clock;
+
+
+  public LoopProbe() {
+    // The system wall clock. The zone plays no part, since only epoch milliseconds are read.
+    this( Clock.systemUTC() );
+  }
+
+
+  public LoopProbe( Clock clock ) {
+    // Any other time source. Example: a fixed clock makes every report say that time stood still
+    // and every returned Date show the same instant.
+    this.clock = Objects.requireNonNull( clock, "clock" );
+  }
+
+
   public void reportClockDirection() {
-    // The baseline reading; the two tests below read the clock again separately. Example: t is 42,
-    // the first re-read is 41 after the wall clock was set back, so the first message prints and
-    // the second read never happens.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockDirection();
   }
 
 
@@ -52,16 +61,7 @@
 
 
   public void reportClockPulse() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockDirection();
   }
 
 
@@ -76,11 +76,26 @@
 
 
   public void reportClockProgress() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    printClockDirection();
+  }
+
+
+  public void reportClockStillness() {
+    printClockDirection();
+  }
+
+
+  private void printClockDirection() {
+    // Exactly two readings, the baseline first. Both tests below look at this one pair, so the
+    // last branch is reached only when the second reading really is the later one. Example: before
+    // is 42 and after is 41 because the clock was set back, so the first message prints.
+    long before = clock.millis();
+    long after = clock.millis();
+    if (after < before) {
       System.out.println( "Time travelling, woo hoo!" );
     }
-    else if (System.currentTimeMillis() == t) {
+    else if (after == before) {
+      // Also the outcome when the clock ticks only after the second reading.
       System.out.println( "Time stood still!" );
     }
     else {
@@ -89,20 +104,6 @@
   }
 
 
-  public void reportClockStillness() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
-  }
-
-
   public static void printHello( String[] args ) {
     // args is never read.
     System.out.println( "Hello" );
@@ -136,8 +137,9 @@
 
 
   public Date currentDate() {
-    // Returns a new Date for the instant of the call.
-    return new Date();
+    // Returns a new Date for the instant of the call, as told by this probe's clock. Date is
+    // mutable, so each call makes its own.
+    return new Date( clock.millis() );
   }
 
 
@@ -184,12 +186,12 @@
 
 
   public Date currentTimestamp() {
-    return new Date();
+    return new Date( clock.millis() );
   }
 
 
   public Date newDateValue() {
-    return new Date();
+    return new Date( clock.millis() );
   }
 
 
